Callers that work with name column ids (DEVICE_NAME, LOCATION_NAME, UD1_NAME to UD6_NAME) have no direct way to store a name by that id. setUdName takes 1 to 6, so passing a column id silently fills the wrong UD field or nothing. Storing a name by its column id should be possible.

The class defines column ids for its names, and the comment above them says UD1..UD6 are also the deviceview view ids. Callers branch on a viewid compared with constants such as DeviceInfo.UD3_NAME. The only setter for user defined names is setUdName, which takes a number from 1 to 6. The two numbering schemes overlap, and that is a trap. setUdName(UD3_NAME, "x") passes 5 and sets ud5name instead of ud3name. setUdName(UD6_NAME, "x") passes 8 and falls into the default branch, so nothing is stored. Each caller today has to do its own offset arithmetic or repeat the branching.

I want one method that takes a column id and a value. DEVICE_NAME goes through setName, and LOCATION_NAME sets location with the same null-to-"" rule. UD1_NAME to UD6_NAME go to setUdName(columnId - UD1_NAME + 1, value), so the mapping lives in one place. I do not change setUdName to also accept column ids. Its ranges collide with column ids (3 to 6 mean different fields in each scheme), and existing callers rightly pass 1 to 6. VENDORMAC_NAME and MAC_ADDRESS stay out. They are not editable names like the others, and mapping them would be guesswork. Any id outside DEVICE_NAME..UD6_NAME leaves every field unchanged, which matches how setUdName treats stray numbers.

Some comments have to follow. The file header speaks of "the three setters for text", which is already untrue, since there are only two, setName and setUdName. The default-branch comment in setUdName should point readers to the column-id method. Nothing else changes. setUdName, setName and the constructor keep their behaviour, and no existing caller is affected.

With the new lines, setNameForColumn(UD3_NAME, "Line 2") sets ud3name to "Line 2" and leaves ud5name alone. setNameForColumn(UD6_NAME, null) sets ud6name to "". setNameForColumn(LOCATION_NAME, "Hall") sets location. setNameForColumn(VENDORMAC_NAME, "x") and setNameForColumn(0, "x") change nothing. A test should cover both ends of the UD range (UD1_NAME gives ud1name, UD6_NAME gives ud6name), a null value, and an id just outside the range on each side.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's addresses, descriptor ids, names, flags, threshold ids and ports as public
- * fields that callers read and set directly. The constructor and the three setters for text
- * replace null with "". Any number outside 1 to 6 leaves every UD name unchanged, so only those
- * inputs reach a field. toInfoString gives one line for diagnostics.
+ * fields that callers read and set directly. The constructor and the setters for text replace
+ * null with "". setUdName ignores any number outside 1 to 6, and setNameForColumn ignores any
+ * column id outside DEVICE_NAME to UD6_NAME, so only those inputs reach a field. toInfoString
+ * gives one line for diagnostics.
  */
 package com.torrodor.intravue;
 
@@ -101,8 +102,23 @@
 		case 5: ud5name = value; break;
 		case 6: ud6name = value; break;
 		// Any other number, including 0, 7 or a column id like UD6_NAME (8), is silently ignored.
+		// Use setNameForColumn to set a name by its column id.
 		default: break;
 		}
+	}
+
+	/**
+	 * Sets the name with the given column id: DEVICE_NAME, LOCATION_NAME or UD1_NAME to UD6_NAME.
+	 * Null becomes "". Any other id, including VENDORMAC_NAME and MAC_ADDRESS, changes nothing.
+	 */
+	public void setNameForColumn(int columnId, String value)
+	{
+		if (columnId == DEVICE_NAME)
+			setName(value);
+		else if (columnId == LOCATION_NAME)
+			location = value == null ? "" : value;
+		else if (columnId >= UD1_NAME && columnId <= UD6_NAME)
+			setUdName(columnId - UD1_NAME + 1, value);
 	}
 
 	public void setSpeed(long speed)
